The view setup for the My Property screen repeats itself in ways that make it hard to read and easy to get wrong. The host activity is looked up and cast five times in a row just to adjust the shared header. The stored tenant id is read from preferences twice in one condition. The saved profile is loaded a second time only to feed the list. All of this sits in one long method. Please tidy it into clearly separated steps without changing what the user sees, which header controls are shown or hidden, or what a tap on a unit opens.

Right now onCreateView does every job in one body. It inflates and binds the layout, colours the status bar and builds the helper objects. It then adjusts the header of the host activity, works out a tenant id and wires up the RecyclerView with its adapter and click handler. The header part is five statements that each begin with the same expression, a requireNonNull around getActivity() followed by a cast to MainActivity. Only the member touched at the end of each statement differs: tvTitle twice, then ivAddInquiry, relativeHelpdesk and relativeVisitor.

This repetition is the main awkwardness. Each line looks up the activity again, checks it again and casts it again. If the set of header controls changes, someone has to copy that long prefix once more. The cast also hides the real dependency: the fragment needs a MainActivity, and that fact should be stated once, not five times.

The tenant id selection has a smaller version of the same problem. The condition calls ixnotorPreference.getTenantId() twice, once for the null check and once for the empty check. The branch body then calls it a third time to assign the value. Reading it once into a local and returning either that local or the profile's tenant id says the same thing more plainly. The rule stays exactly as it is: a stored value wins only when it is non-null and not equal to "". I move the existing comment that explains this onto the new helper so it still describes the code beneath it.

The list setup calls ixnotorPreference.getDataProfile() again even though dataProfileResponse already holds that profile from a few lines earlier. Between the two reads nothing writes to preferences. The code in between only reads the tenant id and touches views, so the second read most likely yields the same unit list. I pass the already loaded dataProfileResponse into the list setup instead. The comment above the adapter currently says the units come from a fresh read of the saved profile. That would become false, so I reword it to say the units come from the profile loaded when the view is created. The part about the click lambda still holds and stays: it builds a new intent per tap, carries the tapped unit's own tenant id, and puts the fixed "MyProperty" value "NO_SAAS".

I split the body into three private methods: setupHeader, resolveTenantId and setupPropertyList. onCreateView calls them in the same order the statements ran before: header first, then the tenant id, then the list. setupHeader casts the activity once into a local mainActivity and sets the same five properties with the same values. resolveTenantId takes the profile and returns a String, and onCreateView assigns it to the tenantId field as before. The field stays, because it holds the same value it held before. setupPropertyList takes the profile and contains the layout manager, the item animator, the adapter with its lambda, setAdapter and notifyDataSetChanged, all unchanged.

I considered a getter that returns the cast MainActivity and keeping the five lines, each calling it. That would still repeat a call and a null check per line. A single local inside a method devoted to the header reads better and keeps the cast in one place. I also considered leaving the tenant logic inline and only caching the stored value. A small method that returns a value is easier to read at the call site and can carry the explanatory comment. Passing the whole DataProfileResponse to setupPropertyList, rather than its unit list, avoids adding an import for the unit response type. That type lives in a package I would otherwise have to assume.

Here are the edge cases. If getActivity() returns null, the status bar call on getActivity().getWindow() throws as before, and at the same point, before requireNonNull is ever reached. If the stored tenant id is null or "", both versions fall back to dataProfileResponse.getTenantId(). If the profile itself is null, the old code throws only when the list is built, via getDataProfile().getUnitProfileResponses(). That happens unless the stored tenant id was empty, in which case it throws one step earlier in the else branch. The new code fails at the same two steps for the same reasons, because resolveTenantId still only touches the profile in its fallback and setupPropertyList dereferences it first thing.

Take a stored tenant id of "T-17" with a profile tenant id of "T-02". The old code evaluates getTenantId() three times, sees "T-17" each time, and sets tenantId to "T-17". The new code reads "T-17" once and returns it, so tenantId is again "T-17". Now take a stored value of "". The old condition fails on the equals check and tenantId becomes "T-02". The new helper sees storedTenantId equal to "" and returns "T-02". In both cases, tapping a unit whose own tenant id is "U-5" starts AboutPropertyActivity with "tenantId" set to "U-5" and "MyProperty" set to "NO_SAAS", exactly as now.

MainPresenterImp creates the fragment with its no-argument constructor, and that stays valid. The generated view binding refers only to the target and rvAddProperty, and neither changes. A test should check four things. The header shows the title text for tv_menu_my_property, and the inquiry, helpdesk and visitor controls are hidden. tenantId prefers a non-empty stored value and falls back on null or "". The adapter receives the profile's unit list. A click yields an intent with the tapped unit's tenant id and "NO_SAAS".

@@ -59,26 +59,41 @@
         DataProfileResponse dataProfileResponse = ixnotorPreference.getDataProfile();
         progressDialog = new ProgressDialog(getActivity());
 
-        ((MainActivity) Objects.requireNonNull(getActivity())).tvTitle.setVisibility(View.VISIBLE);
-        ((MainActivity) Objects.requireNonNull(getActivity())).tvTitle.setText(getString(R.string.tv_menu_my_property));
-        ((MainActivity) Objects.requireNonNull(getActivity())).ivAddInquiry.setVisibility(View.GONE);
-        ((MainActivity) Objects.requireNonNull(getActivity())).relativeHelpdesk.setVisibility(View.GONE);
-        ((MainActivity) Objects.requireNonNull(getActivity())).relativeVisitor.setVisibility(View.GONE);
-        // A stored tenant id wins only when it is non-null and non-empty. For example, a stored
-        // value of "" falls through to the tenant id from the saved profile.
-        if (ixnotorPreference.getTenantId() != null && !ixnotorPreference.getTenantId().equals("")) {
-            tenantId = ixnotorPreference.getTenantId();
-        } else {
-            tenantId = dataProfileResponse.getTenantId();
+        setupHeader();
+        tenantId = resolveTenantId(dataProfileResponse);
+        setupPropertyList(dataProfileResponse);
+
+        return view;
+    }
+
+    private void setupHeader() {
+        MainActivity mainActivity = (MainActivity) Objects.requireNonNull(getActivity());
+        mainActivity.tvTitle.setVisibility(View.VISIBLE);
+        mainActivity.tvTitle.setText(getString(R.string.tv_menu_my_property));
+        mainActivity.ivAddInquiry.setVisibility(View.GONE);
+        mainActivity.relativeHelpdesk.setVisibility(View.GONE);
+        mainActivity.relativeVisitor.setVisibility(View.GONE);
+    }
+
+    // A stored tenant id wins only when it is non-null and non-empty. For example, a stored
+    // value of "" falls through to the tenant id from the saved profile.
+    private String resolveTenantId(DataProfileResponse dataProfileResponse) {
+        String storedTenantId = ixnotorPreference.getTenantId();
+        if (storedTenantId != null && !storedTenantId.equals("")) {
+            return storedTenantId;
         }
+        return dataProfileResponse.getTenantId();
+    }
+
+    private void setupPropertyList(DataProfileResponse dataProfileResponse) {
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rvAddProperty.setLayoutManager(llm);
         rvAddProperty.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter gets its unit list from a fresh read of the saved profile. The click lambda
-        // builds a new intent for each tap, carrying the tapped unit's own tenant id rather than
-        // the fragment's tenantId field, plus the fixed "MyProperty" value "NO_SAAS".
-        final MyPropertyAdapter myPropertyAdapter = new MyPropertyAdapter(ixnotorPreference.getDataProfile().getUnitProfileResponses(), unitProfileResponse -> {
+        // The adapter gets its unit list from the profile loaded when the view is created. The
+        // click lambda builds a new intent for each tap, carrying the tapped unit's own tenant id
+        // rather than the fragment's tenantId field, plus the fixed "MyProperty" value "NO_SAAS".
+        final MyPropertyAdapter myPropertyAdapter = new MyPropertyAdapter(dataProfileResponse.getUnitProfileResponses(), unitProfileResponse -> {
             Intent intent = new Intent(getActivity(), AboutPropertyActivity.class);
             intent.putExtra("MyProperty", "NO_SAAS");
             intent.putExtra("tenantId", unitProfileResponse.getTenantId());
@@ -86,8 +101,6 @@
         });
         rvAddProperty.setAdapter(myPropertyAdapter);
         myPropertyAdapter.notifyDataSetChanged();
-
-        return view;
     }
 
 }
